Choosing "share" or "privacy policy" from the main screen menu runs the right helper, but the menu listener still tells Android the click was not handled. Android may then keep dispatching the same click, so the share sheet or the policy could open a second time. The two known menu items should count as handled. Any other menu item should still be passed on as it is today.

The menu listener in `ControllerMainActivity` switches on `item.getItemId()`. For `R.id.menu_compartir` it calls `Constantes.share_app(vista)`, and for `R.id.menu_privacidad` it calls `Constantes.open_privacy_policy(vista)`. Each case then `break`s out, and the method ends with an unconditional `return false`. The comment above that return says this is deliberate: the click is never reported as consumed.

That contract is the problem. For `MenuItem.OnMenuItemClickListener`, the return value tells the framework whether the click was consumed. When it is false, the menu system carries on with its normal dispatch, which means the item's intent and the activity's options-item handling. If `MainActivity` or the menu resource also reacts to these ids, which is likely for a share or privacy entry, the action runs twice. Even if nothing reacts today, reporting "not handled" for an item the listener has just handled is wrong. It leaves a trap for whoever adds options handling to the activity later.

Example of the current behaviour: a tap on the share entry calls `share_app` once, then returns false. The framework then tries the next handler in the chain. A tap on any id outside the switch also returns false, which is correct. With the new lines, the share tap calls `share_app` and returns true, so dispatch stops there. The privacy tap does the same. An unknown id falls out of the switch and still returns false, so the activity keeps whatever it does now for other items.

I choose a `return true` inside each handled case, rather than a boolean flag set in the cases and returned at the end. The method is a plain two-case switch, and returning directly keeps it as short as the `onClick` switch beside it. It also makes the fall-through path read clearly as "not ours". Returning true for every item is wrong, because it would swallow menu items this controller knows nothing about. That breaks the one path whose behaviour should stay as it is.

The comment above the final `return false` becomes false once the handled cases return early, so I rewrite it to say that only the two listed items are consumed. The header comment at the top of the class describes the menu behaviour, so I extend it to say those items report the click as consumed and others are left unhandled. `MainActivity` only builds the controller with `new ControllerMainActivity(this)` and holds it in `control`. Nothing about construction or `onClick` changes, and the tiles still start `VistaDetalle` with the same "clic" words. A test should check three things: `onMenuItemClick` returns true for `menu_compartir` and for `menu_privacidad`, it returns false for any other id, and each helper is called exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen: each of twelve tiles opens VistaDetalle with a "clic" extra
  * naming the chosen track, and two menu items pass the activity to Constantes helpers for sharing
- * and the privacy policy. Building the controller also configures an AppRater for the activity and
- * calls init() on it. The activity held in vista is the context for every handler.
+ * and the privacy policy and report the click as consumed; any other menu item is left unhandled.
+ * Building the controller also configures an AppRater for the activity and calls init() on it.
+ * The activity held in vista is the context for every handler.
  */
 package controllers;
 
@@ -109,16 +110,16 @@
 
             case R.id.menu_compartir:
                 Constantes.share_app(vista);
-                break;
+                return true;
 
             case R.id.menu_privacidad:
                 Constantes.open_privacy_policy(vista);
-                break;
+                return true;
 
         }
 
-        // Returns false for every item, including the two handled ones, so the click is not
-        // reported as consumed.
+        // Only the two items above are consumed; any other item is reported as unhandled so the
+        // activity's own menu handling still receives it.
         return false;
     }
 
